On the personal-centre screen, pulling down or up to refresh closes the loading indicator right after the score request is sent. The spinner is gone before the new points appear, so the user cannot tell whether the refresh worked. Repeated pulls, or a pull made while the on-resume load is still running, each send another identical request. The indicator should stay open until the score response arrives, with a time limit so it never hangs if no answer comes. Overlapping refreshes should share one request. A response that arrives after the screen is closed should be ignored.

Today the screen refreshes the user's points in three ways. onResume calls getData, and both pull handlers, onHeaderRefresh and onFooterLoad, call getData too. getData adds the token to params when one is cached, then calls httpInstance.post with an AbsHttpStringResponseListener. That listener overrides only onSuccess. It parses a MyIntegralResult and, when the rep code equals Constant.HTTP_SUCCESS, hands the result to dealReult, which writes the score into tv_myIntegral. Each pull handler calls getData and then, on the very next line, onHeaderRefreshFinish or onFooterLoadFinish.

The post is asynchronous, so the indicator is closed while the request is still only queued. Even the code's own comments say the spinner closes before the score updates. On a slow connection the user pulls, sees the header snap back at once, and the number changes some seconds later or not at all. The gesture tells the user nothing about the request it started.

The second weakness comes from the same lack of request state. Nothing records that a score request is in flight. A pull made just after the screen resumes sends a second identical post while the first is still pending. Two quick pulls send two more. Every response with a success rep code runs dealReult, so the same label may be written several times, and a late response can arrive after the activity has gone.

I want the indicator to follow the life of the request. A pull should only mark which indicator is open and ask for data. The response should be what closes it. Marking and closing have to be separate, because one response may need to close an indicator opened by a pull that did not start the request. So I track the header and the footer in two private booleans, and a single finishRefresh helper closes whichever of them is open and clears its flag. Calling onHeaderRefreshFinish only when the header is actually marked also stops the code from finishing an indicator that was never started, which could otherwise happen when an on-resume load completes.

Next comes a flag for an in-flight request. getData returns at once if a score request is already running. Its response closes any indicator opened meanwhile, and it carries the current token and the current score. So a pull during the on-resume load does not post again, and onResume returning while a pull is pending does not either. I keep the token handling and the post call as they are. The same URL, the same params key and the same parsing run, so nothing the server sees changes except that redundant posts are gone.

The listener here only shows onSuccess being overridden. Failures are probably handled inside AbsHttpStringResponseListener, and I do not know its other callbacks well enough to build on them. If the request fails, the in-flight flag would never clear and the spinner would stay open, which is worse than today. I therefore post a timeout Runnable on an android.os.Handler when the request starts. After REFRESH_TIMEOUT_MS, 15000 milliseconds, it clears the in-flight flag and calls finishRefresh. A successful response removes that callback before it does its own work. Using a Handler from the platform, instead of waiting for a callback I cannot rely on, keeps the fallback safe whatever the listener does with errors.

The timeout brings up stale responses. Suppose the limit passes and a new request starts, and then the first response finally arrives. I number requests with an int, mScoreRequestSeq, which getData increments and captures as a final local for the anonymous listener. onSuccess ignores any response whose number is no longer the newest. If the timeout fired and no newer request was sent, the late response still has the newest number, so it still updates the score. That is correct, since its data is the freshest there is. Only a response that a newer request has overtaken is dropped.

For the screen closing, I override onDestroy. It sets a destroyed flag and removes the pending timeout callback, then calls super.onDestroy so whatever BaseTwoActivity does there still runs. onSuccess checks the flag first, so a response arriving after destruction touches neither tv_myIntegral nor the pull view. The Handler is created in a field initialiser, which runs when the activity is built on the main thread, so the timeout runs on the UI thread alongside the listener's callbacks. That means the flags need no locking.

Here is an example. The screen resumes and getData posts request 1. Half a second later the user pulls the header down. Today that posts request 2 and closes the header at once, and both responses later write the score. With the new lines, onHeaderRefresh sets the header flag and calls getData, which sees the in-flight flag and returns without posting. When request 1 succeeds, the timeout is cancelled and dealReult writes the score. Then finishRefresh closes the header, so the spinner closes on the same pass that shows the number.

A second example is a pull from the footer when no answer ever comes. Today the footer closes immediately and nothing more happens. With the new lines the footer stays open for 15000 milliseconds. Then the timeout clears the in-flight flag and closes the footer, and the next pull or resume can post a fresh request. If the server answers with a rep code other than HTTP_SUCCESS, the old score stays on screen as before, and the indicator still closes because finishRefresh runs after the code check either way.

Callers are not affected. PersonMoreActivity opens the screen with startAimActivity as before. ExpertCenterActivity extends this class and overrides init, calling super.init first. All the new state is private and is initialised in fields, not in init, so the subclass keeps working without changes. It also gets the new behaviour, since it inherits getData and the pull handlers. The protected view fields, the onClick dispatch and the identity checks are left alone. The comments on the pull handlers describe the old immediate close, so I rewrite them to match, and I add the new behaviour to the file's top comment and the onResume comment.

A test should pin down a few things. A header pull while a request is pending must not cause a second post, and must keep the header open until that request's onSuccess runs. A footer pull must close after the timeout when no response comes. A response whose number has been overtaken must not change tv_myIntegral. A response after onDestroy must touch nothing. A non-success rep code must still close an open indicator while leaving the shown score unchanged.

@@ -2,12 +2,14 @@
  * Personal-centre menu that opens a sub-screen for each tapped row and shows the user's points.
  * onCreate binds views, wires the clicks and adds the activity to the application's activity list.
  * onResume and both pull gestures call getData, which posts the token and writes the returned
- * score into tv_myIntegral. The icon and the target of the question/answer row both depend on the
- * cached user identity.
+ * score into tv_myIntegral. Only one score request runs at a time; a pull indicator stays open
+ * until that request answers or a timeout passes. The icon and the target of the question/answer
+ * row both depend on the cached user identity.
  */
 package com.bm.jrfxs.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +50,23 @@
 	
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 
+	// Longest time a pull indicator stays open while waiting for the score.
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	private boolean mScoreLoading = false; // a score request is in flight
+	private int mScoreRequestSeq = 0; // number of the newest score request
+	private boolean mHeaderRefreshing = false; // header indicator is open
+	private boolean mFooterLoading = false; // footer indicator is open
+	private boolean mDestroyed = false;
+	private final Runnable mRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No answer in time: allow a new request and close any open indicator.
+			mScoreLoading = false;
+			finishRefresh();
+		}
+	};
+
 	@SuppressWarnings("unused")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +170,21 @@
 	@Override
 	protected void onResume() {
 		// Runs on every return to the screen, so a score changed in a sub-screen shows up on
-		// coming back.
+		// coming back. If a score request is still in flight, its answer supplies the score.
 		getData();
 		super.onResume();
 	}
 	
 	private void getData() {
+		// Only one score request runs at a time; a pull made while one is in flight is
+		// closed by that request's answer.
+		if (mScoreLoading) {
+			return;
+		}
+		mScoreLoading = true;
+		final int requestSeq = ++mScoreRequestSeq;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
 		// The token is added only when present; the request is posted either way.
 		if(UserData.getUserSelf().token != null){
 			params.put("token", UserData.getUserSelf().token);	
@@ -164,12 +192,21 @@
 		httpInstance.post(Constant.HOST_URL + Constant.Code.QUERY_USER_SCORE, params,
 				new AbsHttpStringResponseListener(this) {
 					public void onSuccess(int statusCode, String response) {
+						// Answers after the screen is gone, or overtaken by a newer
+						// request, are ignored.
+						if (mDestroyed || requestSeq != mScoreRequestSeq) {
+							return;
+						}
+						mHandler.removeCallbacks(mRefreshTimeout);
+						mScoreLoading = false;
 						// Only a success code updates the display; other codes leave the
 						// previously shown score in place.
 						MyIntegralResult result = (MyIntegralResult) AbJsonUtil.fromJson(response, MyIntegralResult.class);
 						if (result.getRepCode().equals(Constant.HTTP_SUCCESS)) {
 							dealReult(result);
 						}
+						// The indicator closes once the answer is handled, whatever its code.
+						finishRefresh();
 					};
 				});
 	}
@@ -184,17 +221,37 @@
 	
 	@Override
 	public void onFooterLoad(AbPullToRefreshView pullView) {
-		// The indicator is stopped as soon as the request is queued, not when the response
-		// arrives, so the spinner closes before the score updates.
+		// The indicator stays open until the score request answers or times out.
+		mFooterLoading = true;
 		getData();
-		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView pullView) {
-		// Same sequence as the footer load: queue the score request, then close the header
-		// indicator right away.
+		// Same as the footer load: mark the header open and let the answer close it.
+		mHeaderRefreshing = true;
 		getData();
-		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * Closes whichever pull indicators are open.
+	 */
+	private void finishRefresh() {
+		if (mHeaderRefreshing) {
+			mHeaderRefreshing = false;
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+		}
+		if (mFooterLoading) {
+			mFooterLoading = false;
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late answers and the pending timeout must not touch the views any more.
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		super.onDestroy();
 	}
 }
